The article tests follow only one tap into the detail screen for each way of reaching it: the second row of the main list and the single row of a title search. Every other row goes unchecked. That covers the other four list titles, the three rows of the "more" category screen and the result found only through an article's body text. A wrong position-to-article mapping on any of them would pass unnoticed. Each of these rows should open the detail screen showing the same article its title names.

Today `listShowsTheArticlesAndOneOpensItsDetail` taps `row(host, R.id.rv, 1)`, opens the started `ArticleDetailActivity` through `open`, and checks four things. The top bar reads "文章详情", the title is "常用问候语", the des text starts with the greeting sentence and the image view has a drawable. The keyword test does the same for row 0 of the "问候" search. It checks only the title, not the top bar. The "more" test and the body-text search stop at `titles(...)`. They prove which rows are laid out but never what a tap on them opens.

That leaves a real hole. The list test compares the whole `NEWS` list, so the rows are known to show the right titles in the right order. The tap check, though, samples a single position. A slip in how a row hands its article to the detail screen could send every row except position 1 to the wrong article. An off-by-one would do it, or a stale position captured in a click listener, or an index into a different list than the adapter shows. Take position 0: today nothing checks that it opens "意大利语的字母表". Position 4 may open something other than "双辅音的发音", and nothing would notice. The same goes for the category screen. SearchWayActivity fills it from a different source than the keyword search, so its row-to-article mapping deserves its own check.

What I want is a check, for every row the tests already list, that tapping it lands on a detail screen showing that row's article. I do not want to rewrite the existing cases. I want the same expectation that position 1 already pins down, carried across every position.

First I pull the tap-and-open sequence into one helper, `openDetail(list, position)`. It clicks `row(list, R.id.rv, position)`, takes the started activity with `open(list, ArticleDetailActivity.class)`, asserts the "文章详情" top bar and returns the detail activity. Every place that follows a row into the detail screen then checks the same thing. The top bar check, which only the first test makes today, also applies to the search row and all the new ones. That sharpens the keyword test a little and loosens nothing. The first test keeps its title, des and drawable assertions. Only the three lines that the helper now covers collapse into one call.

The category screen needs a helper too. Reaching it means building a host, clicking `R.id.qib1` and calling `open(host, SearchWayActivity.class)`, and the new test needs a fresh one per row. So `moreScreen()` wraps those three steps. `moreShowsTheItalianCategory` uses it as well, so the route to that screen is written once. Its three expected titles move into a `MORE` constant next to `NEWS`. Both the layout check and the new per-row test read from it, and the two cannot drift apart. The comment on qib1 now points at `MORE`, since the titles are no longer "listed below".

For the list I add `everyListRowOpensTheArticleItShows`. It loops over the indices of `NEWS` and asserts that the detail title equals `NEWS.get(position)`, with "row " plus the position as the message, so a failure names the row. Position 0 must show "意大利语的字母表", position 3 "动词essere的变位" and position 4 "双辅音的发音". Position 1 repeats what the first test checks, which costs nothing and keeps the loop plain. `everyMoreRowOpensTheArticleItShows` does the same over `MORE`, so position 2 of the category screen must open "音乐术语里的意大利语".

A question is whether to tap every row on one host or build a host per row. The existing tests only ever call `open` once per activity after one click. I do not know exactly how `open` picks the started intent. It probably takes the next started activity from the shadow, the way the notes test does with `getNextStartedActivity`. Several taps on one screen would then depend on that queue order. A fresh host per position avoids the question. Each tap is the only activity its host has started. The header comment already says each test builds its own host, and I extend it to say that these tests build one per row. The cost is a few extra fragment setups, and those are cheap under Robolectric.

I also consider a parameterized runner for the per-row checks. The class runs under `RobolectricTestRunner`, and switching to a parameterized variant would reshape the whole file for two loops. A plain loop with a message that names the position gives nearly the same failure information and keeps the file's current style.

The body-text search gets its own follow-through. `screen(new Intent().putExtra("title", "但丁"))` already checks that the only row is "意大利语的起源". I now open row 0 with `openDetail` and assert that the detail title is that article. The existing comment argues that this match can only come from the body text. So I also assert that the detail's `R.id.des` text contains "但丁". In the first test the des field shows running prose from the greeting article, so it is probably where an article's body text appears. If so, this check confirms from the detail side that the match came from the text and not from the title. It holds as long as des shows the body in full, and that still has to be checked against the detail screen's binding. If des turns out to be a shortened summary, I drop that one line and keep the title check.

Row 0 of the "问候" search goes through `openDetail` too. The old two lines, a click and then `text(open(search, ArticleDetailActivity.class), R.id.title)`, become one assertion on `text(openDetail(search, 0), R.id.title)`. The expected "常用问候语" stays the same, and the top bar is now checked as well.

Some edge cases stay as they are. The "没有这个词" search has no rows, so there is nothing to follow, and its empty-state check is untouched. The empty-keyword dialog test and the notes and music test do not go through the list at all. `titles` still reads only the laid-out children. The new loops index by the positions of `NEWS` and `MORE`, and those lists are already asserted equal to the laid-out titles. So every position the loops tap is a row that `titles` saw, and `row(..., position)` should find a view for it. If a future dataset grows past what fits on screen, the existing equality checks fail first, and the loops never reach a row that is not laid out.

The per-row tests pin down that each row's click opens the detail screen for the article at that row's adapter position, from both the main list and the category screen. They also pin down that every detail screen carries the "文章详情" top bar. Nothing in the production code changes. The existing titles, messages and expected lists all keep their current values. Only the category titles move into a named constant with the same three strings in the same order.

@@ -2,8 +2,9 @@
  * Hosts NewsFragment through TestSupport.host, reads article titles from the laid-out RecyclerView
  * rows, and follows taps into ArticleDetailActivity and SearchWayActivity through
  * TestSupport.open. Some searches start SearchWayActivity directly with a "title" extra instead of
- * going through the fragment. Each test builds its own host, so nothing carries over from one test
- * to the next.
+ * going through the fragment. Each test builds its own host, and the tests that follow every row
+ * build a fresh host (or category screen) per row, so nothing carries over from one tap to the
+ * next.
  */
 package com.ixvetra.trans.rpdzeuw;
 
@@ -60,6 +61,9 @@
     private static final List<String> NEWS = Arrays.asList("意大利语的字母表", "常用问候语", "名词的阴阳性",
             "动词essere的变位", "双辅音的发音");
 
+    /** The titles of the "more" category screen, in the order its rows are laid out. */
+    private static final List<String> MORE = Arrays.asList("意大利语的起源", "哪里说意大利语", "音乐术语里的意大利语");
+
     @Test
     public void listShowsTheArticlesAndOneOpensItsDetail() {
         FragmentActivity host = host();
@@ -67,13 +71,21 @@
 
         // Position 1 is the second title, "常用问候语"; the detail screen must then show that same
         // article.
-        row(host, R.id.rv, 1).performClick();
-        Activity detail = open(host, ArticleDetailActivity.class);
-        assertEquals("文章详情", topBarTitle(detail));
+        Activity detail = openDetail(host, 1);
         assertEquals("常用问候语", text(detail, R.id.title));
         assertTrue(text(detail, R.id.des).startsWith("Ciao用于朋友之间的见面和告别"));
         // A non-null drawable shows that the image view was filled for the opened article.
         assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void everyListRowOpensTheArticleItShows() {
+        // Every title in NEWS, not just the second, must lead to its own article. Each position
+        // gets a fresh host so the tap being checked is the only activity that host has started.
+        for (int position = 0; position < NEWS.size(); position++) {
+            Activity detail = openDetail(host(), position);
+            assertEquals("row " + position, NEWS.get(position), text(detail, R.id.title));
+        }
     }
 
     @Test
@@ -87,14 +99,17 @@
         assertEquals("问候的搜索结果", topBarTitle(search));
         assertEquals(Arrays.asList("常用问候语"), titles(search));
 
-        row(search, R.id.rv, 0).performClick();
-        assertEquals("常用问候语", text(open(search, ArticleDetailActivity.class), R.id.title));
+        assertEquals("常用问候语", text(openDetail(search, 0), R.id.title));
 
         // "但丁" is only in the text of one article.
         Activity byText = screen(new Intent().putExtra("title", "但丁"));
         // The expected title does not contain the keyword, so this match can only come from the
         // article's body text.
         assertEquals(Arrays.asList("意大利语的起源"), titles(byText));
+        // The row found through the body text opens that article, and its text holds the keyword.
+        Activity byTextDetail = openDetail(byText, 0);
+        assertEquals("意大利语的起源", text(byTextDetail, R.id.title));
+        assertTrue(text(byTextDetail, R.id.des).contains("但丁"));
         // A keyword that matches nothing gives no rows, and the screen shows its empty-state text
         // instead.
         Activity none = screen(new Intent().putExtra("title", "没有这个词"));
@@ -116,12 +131,20 @@
 
     @Test
     public void moreShowsTheItalianCategory() {
-        FragmentActivity host = host();
-        // qib1 opens SearchWayActivity on the category whose three titles are listed below.
-        host.findViewById(R.id.qib1).performClick();
-        Activity more = open(host, SearchWayActivity.class);
+        // qib1 opens SearchWayActivity on the category whose three titles are in MORE.
+        Activity more = moreScreen();
         assertEquals("意语百科知识", topBarTitle(more));
-        assertEquals(Arrays.asList("意大利语的起源", "哪里说意大利语", "音乐术语里的意大利语"), titles(more));
+        assertEquals(MORE, titles(more));
+    }
+
+    @Test
+    public void everyMoreRowOpensTheArticleItShows() {
+        // The category screen's rows must open the same article their title names, like the
+        // list's own rows do. A fresh category screen per position keeps each tap on its own.
+        for (int position = 0; position < MORE.size(); position++) {
+            Activity detail = openDetail(moreScreen(), position);
+            assertEquals("row " + position, MORE.get(position), text(detail, R.id.title));
+        }
     }
 
     @Test
@@ -139,6 +162,24 @@
 
     private static FragmentActivity host() {
         return TestSupport.host(new NewsFragment()).get();
+    }
+
+    /** A fresh host with its "more" control (qib1) tapped, returning the category screen. */
+    private static Activity moreScreen() {
+        FragmentActivity host = host();
+        host.findViewById(R.id.qib1).performClick();
+        return open(host, SearchWayActivity.class);
+    }
+
+    /**
+     * Taps the row at the given position of the list's RecyclerView and returns the
+     * ArticleDetailActivity it starts, after checking that screen's top bar title.
+     */
+    private static Activity openDetail(Activity list, int position) {
+        row(list, R.id.rv, position).performClick();
+        Activity detail = open(list, ArticleDetailActivity.class);
+        assertEquals("文章详情", topBarTitle(detail));
+        return detail;
     }
 
     private static Activity screen(Intent extras) {
